When creating the HTTP client fails, the only trace is a bare stack trace on standard error followed by a null client. Nothing says which stage of setup went wrong. The trust manager error reads "Unexpected default trust managers:" with no hint of what was expected. Timeouts in seconds are multiplied to milliseconds without any check, so negative or very large values silently become bad settings. A TLS socket that fails the hostname check is dropped without being closed.

Setup failures should name the stage that failed and what was expected. Bad timeout arguments should be rejected up front with a message naming the parameter. Sockets rejected by the hostname check should be closed, and the original error should still reach the caller.

Today `createClient` wraps the whole setup in one `try` block. Inside it, it builds an empty key store, constructs the `DefaultTrustSocketFactory`, sets the protocol parameters, registers the two schemes and builds the pooled connection manager and client. A single `catch (Exception e)` calls `e.printStackTrace()` and lets the method return null. The stack trace does show a line number, but whoever reads the log has to map it back to the source to learn whether the key store, the trust setup or the connection manager was at fault. The exceptions thrown from inside the trust setup carry whatever message the platform provider chose, which is often terse.

I want to keep the contract that setup failures yield null. The header comment promises it, the comment at the return tells callers to check for null, and callers probably rely on it. So I won't start throwing from the catch. Instead I keep a `step` string, update it before each stage, and print one line naming that stage and the exception before the existing stack trace. That costs a local variable and a handful of assignments. It makes a failure readable without changing what any caller receives. I considered splitting the block into several try/catch pairs, one per stage. That would repeat the same return-null logic several times and make the method harder to follow than a running description of the stage.

Inside the factory constructor, three platform calls can fail: `TrustManagerFactory.getInstance`, `tmf.init((KeyStore) null)` and `sslContext.init`. Each throws a checked exception that the constructor already declares: `NoSuchAlgorithmException`, `KeyStoreException` and `KeyManagementException`. I wrap each in a new exception of the same type, with a message that names the default algorithm or the context protocol and says what was being attempted, and I pass the original as the cause. Keeping the types means the constructor's `throws` clause and anything catching those types still behave the same. Only the message and the cause chain improve. All three constructors taking a message and a cause are in the standard library.

The `IllegalStateException` for the trust manager check also gets a better message. The current text, "Unexpected default trust managers:" with no space before the array, says neither what was expected nor how many arrived. The new message states that exactly one `X509TrustManager` was expected from the default factory, names the algorithm, and gives `tm.length` and the array contents. The condition `tm.length == 1 && tm[0] instanceof X509TrustManager` stays as it is, and so does the exception type. The comment saying `createClient` turns this into a null client also stays true.

The timeouts are the real gap in argument handling. `connTimeout * 1000` and `readTimeout * 1000` are plain int multiplications. A negative argument gives a negative timeout, and anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, overflows. For example, `createClient(3000000, 30)` currently computes 3000000 × 1000 = 3000000000, which wraps to −1294967296 as the connection timeout, while the read timeout is a sensible 30000. Nothing complains at setup. The failure probably only shows up once a connection is attempted, far from the call that caused it. `createClient(-5, 30)` likewise stores −5000.

I'll route both conversions through a small private helper that checks the range and returns `seconds * 1000`. It throws `IllegalArgumentException` with the parameter name and the value: "connTimeout must be zero or more seconds, but was -5", or "connTimeout must be at most 2147483 seconds, but was 3000000". Zero stays allowed because it means no timeout to HttpClient. A call like `createClient(15, 30)` still yields 15000 and 30000, exactly as now.

I considered reporting bad timeouts through the null return like other setup failures. A wrong argument is a programming error in the caller, though, not an environmental problem, and folding it into null would hide it again. The checks run before the `try` block, so the exception propagates to the caller. This is a change a caller would notice, and I state it in the header comment. Values between 0 and 2147483 are unaffected.

The layered `createSocket` creates an `SSLSocket` from the context and then calls `getHostnameVerifier().verify(host, sslSocket)`. If verification throws, the method exits with the exception, and the socket it just created is never returned and never closed. It is left for the garbage collector, and with it possibly the underlying connection when `autoClose` is true. I'll catch `IOException` around the verify call, close `sslSocket`, and rethrow the same exception object. The caller therefore sees exactly the type and message it sees today, such as an `SSLException` about a hostname mismatch. Any exception from `close()` is swallowed, so it cannot mask the reason verification failed. I avoid `addSuppressed` so the code doesn't depend on a newer runtime than the rest of the file seems to assume. The verification logic itself, and which hosts pass it, stay untouched.

Closing the layered socket when `autoClose` is true also closes the plain socket beneath it. That socket is about to be discarded anyway, because the connection attempt has failed. When `autoClose` is false, the underlying socket stays open as before and remains the caller's responsibility.

The header comment has to be updated in three ways. It must say that a rejected layered socket is closed, that bad timeouts throw `IllegalArgumentException`, and that other setup failures are printed together with the failing step. The comment in `createSocket` about no socket being returned needs the same refinement. The "Seconds become milliseconds" comment stays accurate, and I add that zero keeps its meaning.

Tests should cover the following. `createClient(15, 30)` still returns a non-null client. `createClient(-1, 30)` and `createClient(30, -1)` throw `IllegalArgumentException` whose message names `connTimeout` and `readTimeout` respectively. `createClient(2147483, 0)` succeeds, while `createClient(2147484, 0)` throws. `createClient(0, 0)` is accepted.

For the socket path, a test can build a `DefaultTrustSocketFactory` with a verifier that always throws `SSLException`, pass in a connected socket, and assert two things: the same exception reaches the caller, and the underlying socket is closed when `autoClose` is true. The trust manager message is harder to trigger on a normal platform. Asserting its wording is probably best left to a review rather than a brittle test.

@@ -2,8 +2,11 @@
  * Builds an Apache HttpClient with connect and read timeouts given in seconds, HTTP/1.1 with UTF-8
  * content, plain sockets on port 80 and TLS on port 443. TLS sockets come from
  * DefaultTrustSocketFactory, whose SSLContext uses the platform's default X509 trust manager and
- * whose hostname check runs on each layered socket. Connections go through a thread-safe pooled
- * manager, so one client can serve several threads. Any setup failure is printed and yields null.
+ * whose hostname check runs on each layered socket; a socket that fails the check is closed before
+ * the error is rethrown. Connections go through a thread-safe pooled manager, so one client can
+ * serve several threads. A negative timeout, or one too large to express in milliseconds, throws
+ * IllegalArgumentException. Any other setup failure is printed to standard error together with the
+ * step that failed, and yields null.
  */
 package app.storage;
 
@@ -38,11 +41,13 @@
 
     public static HttpClient createClient(int connTimeout, int readTimeout) {
         BasicHttpParams params = new BasicHttpParams();
-        // Seconds become milliseconds: 15 gives 15000.
-        HttpConnectionParams.setConnectionTimeout(params, connTimeout * 1000);
-        HttpConnectionParams.setSoTimeout(params, readTimeout * 1000);
+        // Seconds become milliseconds: 15 gives 15000. Zero keeps its meaning of no timeout.
+        HttpConnectionParams.setConnectionTimeout(params, toMillis("connTimeout", connTimeout));
+        HttpConnectionParams.setSoTimeout(params, toMillis("readTimeout", readTimeout));
 
         HttpClient httpClient = null;
+        // Names the step in progress, so a failure report says what could not be set up.
+        String step = "creating the empty key store";
 
         try {
             KeyStore trustedKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -51,25 +56,46 @@
             // the factory's own SSLContext.
             trustedKeyStore.load(null, null);
 
+            step = "creating the TLS socket factory with the default trust manager";
             SSLSocketFactory sslSocketFactory = new DefaultTrustSocketFactory(trustedKeyStore);
             sslSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
+            step = "setting the HTTP protocol parameters";
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, "UTF-8");
 
+            step = "registering the http and https schemes";
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             registry.register(new Scheme("https", sslSocketFactory, 443));
 
+            step = "creating the pooled connection manager and client";
             ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, registry);
             httpClient = new DefaultHttpClient(cm, params);
 
         } catch (Exception e) {
+            System.err.println("HttpClientFactory: could not create the HTTP client while " + step + ": " + e);
             e.printStackTrace();
         }
 
         // Null when any step above threw, so callers must check it.
         return httpClient;
+    }
+
+    /**
+     * Converts a timeout in seconds to the milliseconds HttpConnectionParams expects. A negative
+     * value, or one whose millisecond form does not fit in an int, is rejected with a message that
+     * names the parameter instead of silently becoming a negative or wrapped timeout.
+     */
+    private static int toMillis(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more seconds, but was " + seconds);
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(name + " must be at most " + (Integer.MAX_VALUE / 1000)
+                    + " seconds, but was " + seconds);
+        }
+        return seconds * 1000;
     }
 
     public static class DefaultTrustSocketFactory extends SSLSocketFactory {
@@ -85,27 +111,56 @@
 
             super(truststore);
 
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+            TrustManagerFactory tmf;
+            try {
+                tmf = TrustManagerFactory.getInstance(algorithm);
+            } catch (NoSuchAlgorithmException e) {
+                throw new NoSuchAlgorithmException("Default trust manager algorithm " + algorithm
+                        + " is not available", e);
+            }
             // A null key store selects the platform's default trusted certificates.
-            tmf.init((KeyStore) null);
+            try {
+                tmf.init((KeyStore) null);
+            } catch (KeyStoreException e) {
+                throw new KeyStoreException("Could not load the platform's default trusted certificates for "
+                        + algorithm, e);
+            }
 
             TrustManager[] tm = tmf.getTrustManagers();
             // Exactly one X509 manager is required. Any other result throws IllegalStateException,
             // which createClient catches and turns into a null client.
             if (tm.length == 1 && tm[0] instanceof X509TrustManager) {
-                sslContext.init(null, new TrustManager[]{tm[0]}, null);
+                try {
+                    sslContext.init(null, new TrustManager[]{tm[0]}, null);
+                } catch (KeyManagementException e) {
+                    throw new KeyManagementException("Could not initialize the " + sslContext.getProtocol()
+                            + " context with the default trust manager", e);
+                }
 
             } else {
-                throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(tm));
+                throw new IllegalStateException("Expected exactly one X509TrustManager from the default "
+                        + algorithm + " trust manager factory, but got " + tm.length + ": "
+                        + Arrays.toString(tm));
             }
         }
 
         @Override
         public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
             // Layers TLS over an already connected socket. The verifier throws an IOException when
-            // the host name does not match the certificate, so in that case no socket is returned.
+            // the host name does not match the certificate; the TLS socket is then closed and that
+            // same exception reaches the caller, so no socket is returned.
             SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-            getHostnameVerifier().verify(host, sslSocket);
+            try {
+                getHostnameVerifier().verify(host, sslSocket);
+            } catch (IOException e) {
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                    // The verification failure is the error worth reporting.
+                }
+                throw e;
+            }
             return sslSocket;
         }
 
